The detail screen binds a "finish" control (sch_finish) that does nothing when tapped, and the code that marks a message done on the server is never reached. Tapping that control should mark the message done, tell the list, and close the screen. A failure should show an error and allow another try.

The screen binds schFinish, but the only listener it registers is on arrowBack, and onClick handles only R.id.arrow_back. UpdateMessage already calls updateById for this id and, on resp_code 0, posts EventMessage(1, position) on the default EventBus. Nothing calls it, so a user has no way to mark a message done from this screen. The list that launched the screen, probably a fragment that passes the position in, never gets the event. Any non-zero code is silently ignored.

The smallest change that fits the existing design is to route schFinish through the same onClick switch that arrowBack uses. That means registering this as its listener in onCreate and adding a case that calls UpdateMessage. A separate anonymous listener would also work, but the class already implements View.OnClickListener and uses a switch on the id, so one more case matches the style. I leave the null token in updateById as it is. That is a separate question about the server contract, and this task only wires up the action.

Once the action is reachable, a few details matter. A quick double tap would fire two update requests, so UpdateMessage disables schFinish before subscribing. It re-enables the control in onError and when the code is non-zero, so the user can try again. On success the screen posts the event and then calls finish(). Staying on a message that is now done serves no purpose, and the list gets the position it needs to refresh. The non-zero branch, which today does nothing, shows the same SERVICE_ERR toast the error path already uses, so the user sees that the tap failed. The javadoc comments on UpdateMessage and onClick, and the comment above the listener registration, all become false and need updating.

For example, with position 3 and a server reply of resp_code 0, tapping sch_finish today does nothing. With the change it posts EventMessage(1, 3) and closes the screen. With resp_code 5, today nothing happens at all. After the change the button becomes tappable again and the SERVICE_ERR text is toasted. A test should pin down that schFinish is disabled while the request is in flight, that finish runs only on code 0, and that arrow_back still just closes the screen.

@@ -90,8 +90,9 @@
         }
 
 
-        // onClick handles only the arrow_back id.
+        // onClick handles arrow_back and sch_finish.
         arrowBack.setOnClickListener(this);
+        schFinish.setOnClickListener(this);
         customDialog = LoadingUtils.getInstance(this);
 
         // Starts the fetch right away; results arrive asynchronously and update the bound views,
@@ -171,10 +172,13 @@
     }
 
     /**
-     * Calls updateById for this id with null in place of a token. On resp_code 0 it posts
-     * EventMessage(1, position) on the default EventBus; it ignores any other code.
+     * Calls updateById for this id with null in place of a token, keeping sch_finish disabled
+     * while the request runs. On resp_code 0 it posts EventMessage(1, position) on the default
+     * EventBus and closes the screen; any other code re-enables sch_finish and shows the
+     * SERVICE_ERR string, as an error does (network toast for a NetworkErrorException).
      */
     void UpdateMessage() {
+        schFinish.setEnabled(false);
         NetBaseUtil.getInstance().updateById(null, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -186,6 +190,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        schFinish.setEnabled(true);
                         if (e instanceof NetworkErrorException) {
                             RxToast.normal("网络异常");
                         } else {
@@ -198,6 +203,10 @@
                         if (objectHoleMolde.getResp_code() == 0) {
                             EventMessage message = new EventMessage(1, position);
                             EventBus.getDefault().post(message);
+                            finish();
+                        } else {
+                            schFinish.setEnabled(true);
+                            RxToast.normal(getResources().getString(R.string.SERVICE_ERR));
                         }
                     }
                 });
@@ -206,7 +215,8 @@
     }
 
     /**
-     * Closes the screen for arrow_back; any other id does nothing.
+     * Closes the screen for arrow_back and marks the message done for sch_finish; any other id
+     * does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -214,6 +224,9 @@
             case R.id.arrow_back:
                 finish();
                 break;
+            case R.id.sch_finish:
+                UpdateMessage();
+                break;
             default:
                 break;
         }
